Each custom event carries only the properties handed in with that one call. A value that belongs on every event, such as the network type, has to be added again at each reporting site, and a forgotten site sends events without it. Let an app set such a property once, replace it or remove it later, and have it go out with every custom event from then on. A property the event already has under that name must win, and the caller's own object must stay untouched. With nothing set, events go out as today. Exception reports are not affected.

The last step of trackCustomKVEvent is a call to selnoLin.trackCustomEndEvent with the context, the event id, a null third argument and the properties exactly as the caller passed them. Nothing in that step can contribute a value of its own. Whatever should appear on the event has to be in that one Properties object beforehand, and the class holds no state of its own that could supply it.

That is awkward for values that describe the app or session, not the event. Several separate reporters go through this method: HttpReporter sends "boss_cgi_duration" and "boss_cgi_exception", and LivePlayerQualityReport, PlayerQualityReportBase and TVKPlayerQualityReport send events as well. To tag all of them with the same value, each would need its own copy of the code that adds it, and each new reporter would have to remember to do so. This method is the point they share, so the value belongs here.

I will keep a static Properties in the class and give apps one public setter, setCommonProperty, which takes a key and a string value. Setting a key again replaces the value, and a null value removes the key. Hashtable refuses null values anyway, so null has no other useful meaning, and using it for removal saves a second public method. An empty key is refused with an error line and a return, because a nameless property could not be told apart on the receiving end.

Another route is to carry the shared values in the OdkStatReportedInfo argument. I decide against it: it is passed per call, so every site would again have to fill it in, which is the very problem. Adding a parameter to trackCustomKVEvent has the same flaw and would disturb existing callers. A process-wide setting leaves the signature alone, and the reporters pick the values up without being touched.

The merge happens right at the hand-off, in a private helper wrapped around the last argument. When no common property is set, the helper returns the very object it was given, null included, so an app that never uses the setter gets today's behaviour down to the same reference. That matters because I do not know whether the receiving side treats null differently from an empty Properties; it still has to be checked, but with this rule the question only arises for apps that opt in.

When something is set, the helper works on a clone. Writing into the caller's object would be simpler, but a reporter that reuses one Properties for several events would then keep stale common values in it, and these would look like the event's own values on the next call. Removing a common property would then appear not to work. Cloning also keeps any defaults attached to the caller's Properties, which copying entries with putAll would drop.

The event's own value has to win, since it is the more specific one. The check needs two parts. containsKey covers entries held directly, including one whose value is not a string, for which getProperty returns null. getProperty covers a value that comes only from the defaults, which containsKey does not see. A common value is put in only when both find nothing.

Take an event with cdn=a. Under the present lines it goes out with cdn=a, and it will still do so while nothing is set. After the app sets cdn=b and net=wifi, the same event will go out with cdn=a and net=wifi, and the caller's object will still hold only cdn=a. An event sent with null properties passes null on today; with those two values set, it will pass a new object holding cdn=b and net=wifi.

Reports probably come from several threads, network and player threads among them, while the setter may be called from the main thread. Single calls on Properties are synchronized, but walking the keys and reading their values is not one step. Both the setter and the helper therefore take the lock of the shared object, so an event sees the common values either before or after a change, never halfway. The work under the lock is small, and the reporting call itself runs after it is released.

Tests should pin down that the same reference is passed through when nothing is set, that a common value is added, that the event's value wins both as a direct entry and as a default, that the passed object is unchanged afterwards, that null properties work, and that a null value removes a key. The state is static, so each test has to remove what it sets. Exception reporting stays out of this, since it takes no properties, and I will say so in the setter's comment. The comment on the properties parameter also needs a word about the common values.

@@ -15,13 +15,40 @@
  */
 public class StatService {
 
+    /**
+     * 公共属性，附加到每个自定义事件上；读写时需持有该对象的锁
+     */
+    private static final Properties COMMON_PROPERTIES = new Properties();
+
+    /**
+     * 设置公共属性，对之后上报的每个自定义事件生效，异常上报不受影响。
+     * 事件自身带有同名属性时，以事件自身的为准
+     *
+     * @param key   属性名，不能为空
+     * @param value 属性值，传null表示移除该公共属性
+     */
+    public static void setCommonProperty(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            Logger.error("setCommonProperty key can not be empty!");
+            return;
+        }
+
+        synchronized (COMMON_PROPERTIES) {
+            if (value == null) {
+                COMMON_PROPERTIES.remove(key);
+            } else {
+                COMMON_PROPERTIES.setProperty(key, value);
+            }
+        }
+    }
+
 
     /**
      * 流量变现：上报自定义事件
      *
      * @param context        上下文
      * @param eventId        事件ID
-     * @param properties     事件属性
+     * @param properties     事件属性，上报时会附加公共属性，传入的对象不会被修改
      * @param statReportedVo 第三方参数
      */
     public static void trackCustomKVEvent(Context context, String eventId,
@@ -57,7 +84,7 @@
             return;
         }
 
-        selnoLin.trackCustomEndEvent(context, eventId, null, properties);
+        selnoLin.trackCustomEndEvent(context, eventId, null, withCommonProperties(properties));
     }
 
     /**
@@ -95,4 +122,29 @@
         }
     }
 
+    /**
+     * 合并公共属性与事件属性
+     *
+     * @param properties 事件属性，可以为null
+     * @return 没有公共属性时原样返回传入的对象，否则返回合并后的新对象
+     */
+    private static Properties withCommonProperties(Properties properties) {
+        synchronized (COMMON_PROPERTIES) {
+            if (COMMON_PROPERTIES.isEmpty()) {
+                return properties;
+            }
+
+            // Works on a clone, so the caller's object stays as it is and its defaults are kept.
+            Properties merged = properties == null
+                    ? new Properties() : (Properties) properties.clone();
+            for (String key : COMMON_PROPERTIES.stringPropertyNames()) {
+                // containsKey sees non-string values, getProperty sees the defaults.
+                if (!merged.containsKey(key) && merged.getProperty(key) == null) {
+                    merged.setProperty(key, COMMON_PROPERTIES.getProperty(key));
+                }
+            }
+            return merged;
+        }
+    }
+
 }
